When a recovery animation finishes or is cancelled, its x and y offsets are left at whatever the last drawn frame produced. DragHelper only recomputes these offsets while the animation has not ended, so once it ends the stale values can still be applied to the item. The item can then sit a little off its resting place, or far off it after a cancel, even though the animation is done. The offsets should always match the animation's progress: where the view is at the start, and exactly at rest once the animation ends or is cancelled.

The listener holds three pieces of state that describe where the recovering view should be: fraction, x and y. Only fraction is kept current by the class itself. AnimatorUpdateHandler writes it on every animator update, and onAnimationCancel pins it at 1. The offsets are derived elsewhere: DragHelper computes x as startDx times one minus fraction, and y the same way, but only inside a check that ended is false. Right after that it writes x and y to the view's translation for every animation whose holder is not the selected one.

That ordering is the cause of the bug. On the last frame of a normal run the animator gives its final update, so fraction becomes 1. Then onAnimationEnd fires, and markEnded sets ended to true. On the next draw DragHelper skips the recompute because ended is set. It then applies the x and y left from the previous frame. Suppose startDx is 200 and the previous drawn frame had fraction 0.9. Today x stays at 20, so the view is pushed 20 pixels off rest even though the animation has finished. This can happen after clearView has already run for prevSelected, which probably resets the translation, so the stale value quietly undoes that reset.

A cancel is worse. Android reports onAnimationCancel and then onAnimationEnd without a final update. The present cancel handler sets fraction to 1, and its comment says this is "as if the animation had finished". It does not touch x or y, though, so the claim is false in the one respect that DragHelper actually uses. With startDx 200 and a cancel at fraction 0.4, x stays at 120. With the fix, x becomes 0 in both examples.

The start has a smaller gap of the same kind. The constructor sets fraction to 0 but leaves x and y at 0, while the view is really at about startDx and startDy. SwipeTouchListener subtracts x and y from the touch origin when a new touch catches a running animation. If that touch arrives before the first draw has computed the offsets, it measures from rest instead of from the view's actual position. Under the new code the constructor starts x at startDx and y at startDy, which is exactly what DragHelper's first draw would compute anyway.

I considered fixing this in DragHelper by dropping its ended check, but the task is confined to this class. The listener is also the natural owner of the rule that an ended recovery sits at rest. So I am adding one private helper that sets fraction and derives x and y with the same formula DragHelper uses. The constructor calls it with 0, onAnimationCancel calls it with 1, and markEnded calls it with 1 the first time the animation ends. AnimatorUpdateHandler keeps writing fraction directly, and DragHelper keeps recomputing the offsets while the animation runs. The values during the run do not change. Only the start and the settled state become correct.

Putting the settle inside markEnded's existing not-ended branch means it runs once, in the same place the holder is made recyclable. onAnimationEnd calls markEnded before it calls clearView and removes the drawing-order callback. So by the time the helper cleans up, the offsets already say rest, and the next draw agrees with the cleared view instead of fighting it. I am adding a short comment there so that nobody reorders those calls. The cancel path needs its own settle because a later onAnimationEnd would also settle, but the draw code may run between the two calls.

The overridden case still has to behave. When a new touch picks up the same holder, SwipeTouchListener probably reads x and y to adjust the touch origin before it calls select. Select then cancels the animation through DragHelper. The read therefore sees the live offsets and not the settled zeros, and that is the value it wants. After the cancel, this holder is the selected one. DragHelper skips applying translations to the selected holder, so the zeroed x and y on the old animation do not disturb the drag.

DragHelper also reads ended to decide whether any animation is still running. Nothing about ended changes: it still becomes true only in markEnded, and fraction still ends at 1 on both paths. The public fields and the constructor signature stay as they are, so the callers compile and read the same fields. The only thing a caller notices is that x and y have meaningful values at the start and are 0 once the animation has ended or been cancelled.

The header comment and the comment on x and y both need updating. The header currently describes the end as only releasing the holder and running clean-up. The field comment does not say when the offsets are valid. I am rewriting both to state that the offsets start at the view's position and settle at rest on end or cancel, and why this matters given DragHelper's check. The cancel comment also becomes accurate once the offsets move along with fraction.

A test should build a listener with startDx 200 and startDy negative 50 and check that x and y start at those values. It should then set fraction to 0.9, end the animator, and expect x and y of 0 with ended true. It should also cancel a fresh listener midway and check that x and y are 0 and fraction is 1 after the cancel callback, both before and after onAnimationEnd. Finally it should check that a second end does not release the holder again.

@@ -1,9 +1,11 @@
 /*
  * Animates one view holder from a drag or swipe back to rest. The constructor builds a 0-to-1
  * ValueAnimator whose updates, through AnimatorUpdateHandler code 0, write fraction, and it
- * registers itself to hear the animator's end and cancel. When the animation ends, the holder is
- * released once and, unless overridden is set, the owning DragHelper clears prevSelected's view
- * and its drawing-order callback.
+ * registers itself to hear the animator's end and cancel. When the animation ends or is
+ * cancelled, fraction, x and y are settled at the rest position, because DragHelper stops
+ * recomputing the offsets once ended is set. The holder is then released once and, unless
+ * overridden is set, the owning DragHelper clears prevSelected's view and its drawing-order
+ * callback.
  */
 package app.lambdas;
 
@@ -28,7 +30,9 @@
     public final float startDy;
     /**
      * Current offsets; SwipeTouchListener subtracts them from the touch origin when a new touch
-     * catches this animation.
+     * catches this animation. They start at startDx and startDy and are settled at 0 when the
+     * animation ends or is cancelled, since DragHelper only recomputes them while the animation
+     * has not ended and would otherwise keep applying the last frame's values.
      */
     public float x;
     public float y;
@@ -51,12 +55,28 @@
         // animations by that same view.
         ofFloat.setTarget(viewHolder.b);
         ofFloat.addListener(this);
-        this.fraction = 0.0f;
+        // Start the offsets where the view is, so a touch that catches the animation before the
+        // first frame is drawn measures from the right place.
+        settleAt(0.0f);
     }
 
-    // Makes the view holder recyclable again the first time the animation finishes
+    /*
+     * Sets fraction and derives x and y from it the same way DragHelper does while the animation
+     * runs, moving from startDx and startDy at 0 to rest at 1.
+     */
+    private void settleAt(float fraction) {
+        this.fraction = fraction;
+        this.x = this.startDx * (1.0f - fraction);
+        this.y = this.startDy * (1.0f - fraction);
+    }
+
+    // Settles the offsets at rest and makes the view holder recyclable again the first time the
+    // animation finishes
     public final void markEnded(Animator animator) {
         if (!this.ended) {
+            // DragHelper stops recomputing x and y once ended is true, so the final offsets
+            // must be written here or the last frame's values stay applied to the view.
+            settleAt(1.0f);
             this.viewHolder.s(true);
         }
         this.ended = true;
@@ -64,12 +84,15 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // A cancel pins fraction at 1, as if the animation had finished.
-        this.fraction = 1.0f;
+        // A cancel pins fraction at 1 and puts the offsets at rest, as if the animation had
+        // finished; the animator reports no final update of its own in that case.
+        settleAt(1.0f);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Settle first so the offsets DragHelper applies on the next draw agree with the
+        // cleared view.
         markEnded(animator);
         if (!this.overridden) {
             DragHelper dragHelper = this.helper;
